The world-generation test only half-checks the extra blocks that shale and rhyolite are meant to replace. Shale's three extra ground blocks and rhyolite's extra Nether block are only checked to produce ore in the right dimension. Nothing checks that they stay untouched in the other dimensions, so a dimension restriction that works for stone but not for those blocks would go unnoticed. Those checks also pick rows by index, so adding a row above them would silently test the wrong feature. Every target of every feature should get the same positive and negative checks.

The test drives its ore checks from the FEATURES table. Each row holds the configured feature, its dimension, one block its rule test should match, and the block it places. The positive test runs every row once in its own dimension on that one block and expects at least one placed block. The negative test runs each row in the two other dimensions on the same block and expects zero. It also runs each row once in its own dimension on Blocks.f_50493_ and expects zero there too.

Two features replace more than one block. Shale should also replace Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_, and rhyolite should also replace Blocks.f_50134_ in the Nether. Those extra targets live outside the table. They sit in a trailing block of the negative test that calls place(FEATURES[5], OW, alternative) and place(FEATURES[7], NETHER, Blocks.f_50134_), and asserts only that something is placed. So the alternatives get a positive check and nothing else. No run ever puts shale on f_50228_ in the Nether or the End, and none puts rhyolite on f_50134_ in the Overworld or the End.

That is a real hole, not just a matter of taste. The dimension restriction and the block match are separate conditions of a feature. A feature that checks its dimension only when the rule matches its main block, or whose rule test for the extra blocks skips that check, would pass every current assertion. The header comment promises that each feature "places nothing elsewhere". For the alternatives that promise is not tested.

The index-based lookup is a second weakness in the same spot. The comment beside it names row 5 as shale and row 7 as rhyolite. That holds today, but a new row inserted above either one would quietly point the checks at a different feature. Those checks might then pass or fail for the wrong reason, and the comment would be wrong without anyone noticing.

The cure is to put the alternatives into the table, so both runs cover them the same way. Column 2 of each row becomes an array of target blocks: the main target first, then any alternatives. Shale's row gets STONE followed by its three extra blocks, and rhyolite's row gets STONE followed by f_50134_. Every other row gets a one-element array holding the block it has today, so its coverage is exactly what it was. The positive test then loops over each row's targets, and the negative test wraps its existing loop over OW, NETHER and END inside a loop over the targets. The trailing index-based block goes away, because the table loops now do its job.

I thought about a smaller change. I could keep the trailing block and append negative calls for FEATURES[5] and FEATURES[7] in the other two dimensions. That would close the coverage gap but keep the fragile indices. It would also copy the dimension loop a second time, with its own messages and its own risk of drifting from the main loop. A fifth column holding only the alternatives was the other option. It would split one idea, the blocks this rule test matches, across two columns, and every loop would have to join them again. One array column, cast with (Block[]) row[2] where the single-Block cast stands now, keeps the table's shape and keeps the loops simple.

Here is what changes for concrete inputs. Take rhyolite on Blocks.f_50134_ in the End. Today that run never happens. With the new lines, place(row, END, Blocks.f_50134_) runs and must return 0. Take shale on Blocks.f_50228_ in the Overworld. Today it is checked through FEATURES[5] with the bare message alternative.toString(). With the new lines it is checked through its own row, and the failure message reads as the shale block, then " on ", then the target. The same pair in the Nether, never run today, must now return 0. For a row such as magicore, the runs stay the same: STONE in OW must place something, and STONE in NETHER and END must place nothing. Only the wording of the messages changes, to name the target as well.

The own-dimension check against Blocks.f_50493_ stays one call per row, outside the new target loop. Its purpose is unchanged: a block that is none of the row's targets must get nothing, even in the right dimension. None of the table's arrays contains f_50493_, so this check cannot contradict the positive run.

The negative test method's name ends in "AndMatchAlternatives". Once the alternatives move into the table, that method no longer tests them positively; the positive test does. So I rename the negative test to drop that suffix, and rename the positive one to say it covers each target. These are test methods that nothing else calls, so the rename affects only how the runs are reported.

The header comment at the top of the file and the comment above FEATURES both describe a single target block per row. Both must now say the column holds the main target followed by any alternatives. The comment about rows 5 and 7 disappears along with the block it described.

place() itself needs no change. It already takes the ground block as a separate argument from the row, so passing each element of the array works as it stands. Each call still builds a fresh ServerLevel and fills 4913 positions. Shale's negative runs grow from two to eight and rhyolite's from two to four, while every other row keeps the same number of runs. That is a modest cost for the coverage.

A passing run should then establish three things for every feature. On each block listed for it, the feature places its block in its own dimension. On each of those same blocks, it places nothing in the two other dimensions. In its own dimension, it leaves f_50493_ untouched.

@@ -1,11 +1,11 @@
 /*
  * Checks the mod's world generation once the mod is loaded: registered biomes with their features,
  * BiomeManager types and weights, and the features handlers add when a BiomeLoadingEvent is
- * posted. FEATURES pairs each configured feature with its dimension, the block it should replace
- * and the block it places. place() builds a fresh level, fills a cube around the origin with one
- * block, runs the feature there and counts the placed blocks. Positive and negative runs over the
- * same table check that each feature works in its own dimension on its own target block and places
- * nothing elsewhere.
+ * posted. FEATURES pairs each configured feature with its dimension, the blocks it should replace
+ * (its main target first, then any alternatives) and the block it places. place() builds a fresh
+ * level, fills a cube around the origin with one block, runs the feature there and counts the placed
+ * blocks. Positive and negative runs over the same table check that each feature works in its own
+ * dimension on every one of its target blocks and places nothing elsewhere, alternatives included.
  */
 package net.raldevio.culturama.world;
 
@@ -49,19 +49,20 @@
 	private static final ModLoader LOADER = ModLoader.load(Dist.DEDICATED_SERVER);
 	private static final ResourceKey<Level> OW = Level.f_46428_, NETHER = Level.f_46429_, END = Level.f_46430_;
 	private static final Block STONE = Blocks.f_50069_;
-	// feature, its dimension, the block its rule test matches, the block it places
+	// feature, its dimension, the blocks its rule test matches (main target first, then any
+	// alternatives), the block it places
 	private static final Object[][] FEATURES = {
-			{MagicoreFeature.CONFIGURED_FEATURE, OW, STONE, CulturamaModBlocks.MAGICORE},
-			{SapphireoreFeature.CONFIGURED_FEATURE, OW, STONE, CulturamaModBlocks.SAPPHIREORE},
-			{StrangeOreFeature.CONFIGURED_FEATURE, OW, CulturamaModBlocks.DARKSTONE, CulturamaModBlocks.STRANGE_ORE},
-			{StrangeOreStoneFeature.CONFIGURED_FEATURE, OW, STONE, CulturamaModBlocks.STRANGE_ORE_STONE},
-			{MagicOreDirtFeature.CONFIGURED_FEATURE, OW, CulturamaModBlocks.ETHEREAL_DIRT, CulturamaModBlocks.MAGIC_ORE_DIRT},
-			{ShaleFeature.CONFIGURED_FEATURE, OW, STONE, CulturamaModBlocks.SHALE},
-			{FrostoneFeature.CONFIGURED_FEATURE, OW, STONE, CulturamaModBlocks.FROSTONE},
-			{RhyoliteFeature.CONFIGURED_FEATURE, NETHER, STONE, CulturamaModBlocks.RHYOLITE},
-			{DarkChrysoberylOreFeature.CONFIGURED_FEATURE, NETHER, CulturamaModBlocks.RHYOLITE, CulturamaModBlocks.DARK_CHRYSOBERYL_ORE},
-			{ChrysoberylOreFeature.CONFIGURED_FEATURE, END, Blocks.f_50259_, CulturamaModBlocks.CHRYSOBERYL_ORE},
-			{ManaCrystalBlockFeature.CONFIGURED_FEATURE, OW, Blocks.f_50016_, CulturamaModBlocks.MANA_CRYSTAL_BLOCK}};
+			{MagicoreFeature.CONFIGURED_FEATURE, OW, new Block[] {STONE}, CulturamaModBlocks.MAGICORE},
+			{SapphireoreFeature.CONFIGURED_FEATURE, OW, new Block[] {STONE}, CulturamaModBlocks.SAPPHIREORE},
+			{StrangeOreFeature.CONFIGURED_FEATURE, OW, new Block[] {CulturamaModBlocks.DARKSTONE}, CulturamaModBlocks.STRANGE_ORE},
+			{StrangeOreStoneFeature.CONFIGURED_FEATURE, OW, new Block[] {STONE}, CulturamaModBlocks.STRANGE_ORE_STONE},
+			{MagicOreDirtFeature.CONFIGURED_FEATURE, OW, new Block[] {CulturamaModBlocks.ETHEREAL_DIRT}, CulturamaModBlocks.MAGIC_ORE_DIRT},
+			{ShaleFeature.CONFIGURED_FEATURE, OW, new Block[] {STONE, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_}, CulturamaModBlocks.SHALE},
+			{FrostoneFeature.CONFIGURED_FEATURE, OW, new Block[] {STONE}, CulturamaModBlocks.FROSTONE},
+			{RhyoliteFeature.CONFIGURED_FEATURE, NETHER, new Block[] {STONE, Blocks.f_50134_}, CulturamaModBlocks.RHYOLITE},
+			{DarkChrysoberylOreFeature.CONFIGURED_FEATURE, NETHER, new Block[] {CulturamaModBlocks.RHYOLITE}, CulturamaModBlocks.DARK_CHRYSOBERYL_ORE},
+			{ChrysoberylOreFeature.CONFIGURED_FEATURE, END, new Block[] {Blocks.f_50259_}, CulturamaModBlocks.CHRYSOBERYL_ORE},
+			{ManaCrystalBlockFeature.CONFIGURED_FEATURE, OW, new Block[] {Blocks.f_50016_}, CulturamaModBlocks.MANA_CRYSTAL_BLOCK}};
 
 	/** Fills a 17-block cube of a level of the dimension with ground, places the feature at its centre, counts the blocks it placed. */
 	private static int place(Object[] row, Object dimension, Block ground) {
@@ -142,22 +143,20 @@
 	}
 
 	@Test
-	void eachFeaturePlacesItsBlockInItsDimensionOnItsTarget() {
+	void eachFeaturePlacesItsBlockInItsDimensionOnEachTarget() {
 		for (Object[] row : FEATURES)
-			assertTrue(place(row, row[1], (Block) row[2]) > 0, row[3].toString());
+			for (Block target : (Block[]) row[2])
+				assertTrue(place(row, row[1], target) > 0, row[3] + " on " + target);
 	}
 
 	@Test
-	void featuresPlaceNothingInOtherDimensionsOrOnOtherBlocksAndMatchAlternatives() {
+	void featuresPlaceNothingInOtherDimensionsOrOnOtherBlocks() {
 		for (Object[] row : FEATURES) {
-			for (ResourceKey<Level> other : List.of(OW, NETHER, END))
-				assertEquals(0, other == row[1] ? 0 : place(row, other, (Block) row[2]), row[3] + " in " + other);
+			// Every target, alternatives included, must stay untouched outside the feature's dimension.
+			for (Block target : (Block[]) row[2])
+				for (ResourceKey<Level> other : List.of(OW, NETHER, END))
+					assertEquals(0, other == row[1] ? 0 : place(row, other, target), row[3] + " on " + target + " in " + other);
 			assertEquals(0, place(row, row[1], Blocks.f_50493_), row[3].toString());
 		}
-		// Row 5, shale, must also replace three more ground blocks, and row 7, rhyolite, must
-		// replace f_50134_ in the Nether.
-		for (Block alternative : List.of(Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_))
-			assertTrue(place(FEATURES[5], OW, alternative) > 0, alternative.toString());
-		assertTrue(place(FEATURES[7], NETHER, Blocks.f_50134_) > 0);
 	}
 }
